The article share object repeats the video share object field for field, with identical accessors. Any change to what a share carries must be made twice and can drift. Article shares should reuse the video share's fields, and parsing and callers should keep working unchanged.

Today VideosBean.ShareBean and ArticlesBean.ShareBeanX each declare url, image, description and title as private strings, with matching getters and setters. The bodies are identical. The comment above ShareBeanX states this and adds that a value of one type cannot go into a field of the other without copying. If the share payload ever gains a field, someone has to remember to add it to both classes. Nothing ties them together, so one of them would quietly stay null after parsing.

I want to keep the name ShareBeanX, because ArticlesBean.getShare() returns it and the articles adapter probably reads the share through that getter. Merging the two into one type would change that signature. So ShareBeanX becomes an empty subclass of VideosBean.ShareBean and inherits all four fields and accessors. Gson fills inherited fields when it deserializes a subclass. It only rejects a hierarchy that declares the same field name twice, and that cannot happen once ShareBeanX declares nothing of its own. The wire format stays as it is.

Here is an example. For an article whose JSON holds "share" with url "u" and title "t", the present code builds a ShareBeanX whose getUrl() returns "u" and getTitle() returns "t", while image and description stay null. After the change the result is the same, and the values are stored in the inherited fields. One difference is visible to callers, and it only widens what they can do. A ShareBeanX can now be passed to VideosBean.setShare, which does not compile today. The reverse still needs copying, because a plain ShareBean is not a ShareBeanX.

Two comments need updating. The comment on ShareBeanX has to describe the inheritance and the one-way assignability instead of claiming the types are unrelated. The ShareBean comment should warn that its fields also serve article shares. A test should parse an article with a full share object and check that all four getters on getShare() return the parsed strings. It should also check that a video share still parses as before.

@@ -247,6 +247,8 @@
 
             /**
              * Four strings describing what to share; nothing checks the form of url.
+             * ArticlesBean.ShareBeanX inherits these fields, so any change here applies to article
+             * shares as well.
              */
             public static class ShareBean {
                 private String url;
@@ -347,46 +349,11 @@
             }
 
             /**
-             * Has the same four fields as VideosBean.ShareBean but is a distinct class, so a value
-             * of one type cannot go into a field of the other without copying each field.
-             */
-            public static class ShareBeanX {
-                private String url;
-                private String image;
-                private String description;
-                private String title;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public void setDescription(String description) {
-                    this.description = description;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+             * Carries exactly the four fields of VideosBean.ShareBean and inherits them instead of
+             * repeating them. An article share can therefore go into a video's share field, but a
+             * plain VideosBean.ShareBean still has to be copied field by field to become one.
+             */
+            public static class ShareBeanX extends VideosBean.ShareBean {
             }
         }
     }
